A user's chosen extras on the wash detail screen do not survive the screen being recreated, for example after a configuration change or when the system reclaims the app. Every extra comes back at quantity 0, so it is easy to book a wash without the add-ons already picked.

Keep the chosen quantities across recreation, never above an extra's current maximum, with the continue price matching them. Until they are back, continuing must not go ahead without them. If the extras fail to load, tapping continue should try loading them again. A first visit should behave as it does now.

The list called extras holds one CartItem per loaded extra, and it is the only place where the user's quantities live in this activity. It is a plain property of the activity, so it disappears with the instance. When the system recreates the screen, onCreate starts again with an empty list and calls loadExtras, and the callback adds every result as CartItem(0, extra). Nothing in that line knows that an earlier instance had other quantities.

The consequence is worse than a lost scroll position. The quantities feed the total on the continue button, and the same list is what the order is built from. Someone who picks two units of an add-on, switches away and comes back to a recreated screen sees the section reset and a lower price. If they do not notice, they order a different wash from the one they configured. How often this happens depends on the manifest's handling of configuration changes, which still has to be checked, but process death alone is enough to cause it.

The platform's saved instance state fits this exactly. I want the quantities to live as long as this visit to the screen and no longer. The booking fragment and the order detail screen both start this activity with a fresh intent, and a fresh start should still begin with nothing chosen. Keeping the numbers in a shared object such as BookingState would leak one offer's choices into the next, and I would then have to decide when to clear them. A bundle handed back by the system has none of that trouble.

What I store is a small nested Bundle from the extra's objectId to its quantity, and only for quantities above 0. Saving the whole CartItem list would avoid a second query, but it would put complete server objects in the state and bring back prices that may have changed in the meantime. With ids and counts alone, the query remains the source of truth for which extras exist and what they cost, and the saved part is only what the user decided.

Restoring cannot be finished in onCreate, because the extras arrive asynchronously. So onCreate only reads the bundle into restoredQuantities, and the query callback consumes it: each CartItem is built with the result of restoredQuantity instead of a literal 0. After the loop the field becomes null, since from then on the list itself holds the truth and the adapter changes it. Clearing it matters, because otherwise a later save would write the old numbers over newer choices.

That same field settles a less obvious case, a second recreation before the query has answered. At that moment the list is still empty, and a save that looked only at the list would write nothing and lose the choices on the second round. For that reason onSaveInstanceState first checks whether restored quantities are still waiting and passes them on unchanged. Only when nothing is waiting does it collect the counts from the list.

Take an extra with id "a" that the user has set to 2, with a maxQuantity of 3. Under the present lines the recreated screen adds CartItem(0, extra), so the choice is gone. Under the new lines the saved bundle holds "a" with 2, restoredQuantity returns the smaller of 2 and 3, and the item starts at 2. An extra "b" that was never chosen has no entry, getInt gives 0, and it starts at 0 just as it does today.

Now suppose the limit for "a" is lowered to 1 on the server between the two instances. Putting back 2 would give the user a quantity that the extras list probably would not let them pick by hand, so the value is held to 1. Reading a missing maxQuantity yields 0, and treating that as a limit would wipe out every restored choice for such an extra. I therefore apply the cap only when the field is above 0. An extra that has been disabled or removed is simply not in the results, so its saved entry is never used.

The price needs one more call. onCreate calls updateTotalPrice while the list is empty, so the button starts at the discounted base price. Today that stays correct once the extras arrive, because they all arrive at 0. With restored quantities it would be wrong until the user next touched an extra, so the callback calls updateTotalPrice after setting the adapter. On a first visit the quantities are all 0, so that call writes the same text again.

Between onCreate and the callback there is a window in which the button shows the base price and a tap would go ahead with an empty list. On a first visit that is today's behaviour and I leave it alone. After a recreation it would bring back the very loss I am trying to remove, so loadExtras disables and dims the button when there are quantities waiting. The callback enables it again at the end, outside the try, so that neither a failed query nor an exception while filling the section leaves it dead.

A failed query needs some thought. Today it shows a toast and the user can continue without extras. With choices waiting, letting them through would silently drop those choices, while leaving the button disabled would strand them on the screen. I prefer the middle way: the button becomes active again, and a tap runs loadExtras once more instead of continuing. The check sits at the top of the click listener, ahead of the phone number test, so nothing else starts while choices are outstanding. A user who would rather give up the choices can close the screen and open the offer again.

This means loadExtras can run more than once, which the present comment about it being called only from onCreate rules out. A retry happens only while the field is still set, and a successful pass clears it, so in the normal case the list is empty when the second run fills it. An exception halfway through the loop could still leave some items behind, so the callback clears the list before filling it. It has to clear rather than replace, because getExtras and the adapter rely on that one instance. I also adjust the comments that promise a start at 0 and a single call.

One thing I take on trust is that ExtrasAdapter draws the quantity it finds in each CartItem when it binds a row. It shares the list and changes those values, so it probably does, but every item has started at 0 until now and a row that assumes 0 would not have shown up. It is worth checking by hand. The objectId is a safe key here, because everything in the list comes from a query and so is already stored on the server.

A test should choose quantities, recreate the activity and check that the list and the button total match what they were before. It should then repeat this with a second recreation before the query answers, with a lowered maxQuantity, and with an extra that has no maxQuantity. For the failing query it should check that a tap on continue issues another query and opens nothing, and that a later success brings the quantities back. Finally, a launch without saved state should leave the button enabled from the start and every extra at 0.

@@ -6,7 +6,9 @@
  * background and queries the extras. Both onItemsLoaded and the company fetch end in
  * bindOfferDetails, and whichever runs last sets the description. The extras list is shared with
  * ExtrasAdapter, and updateTotalPrice reads its quantities to add extra prices to totalPrice for
- * the continue button.
+ * the continue button. The chosen quantities are written to the saved instance state. When the
+ * screen is recreated, loadExtras puts them back once its query has answered, and the continue
+ * button does not go ahead before that.
  */
 package com.dorvetia.dorvetia2.views.dashboard.washdetail
 
@@ -281,10 +283,17 @@
      */
     private var totalPrice = 0.0
     /**
-     * Holds one CartItem per loaded extra, each starting at quantity 0. The same list instance
-     * goes to ExtrasAdapter, so its quantity changes are what updateTotalPrice sums.
+     * Holds one CartItem per loaded extra, each starting at its restored quantity, or at 0 when
+     * there is none. The same list instance goes to ExtrasAdapter, so its quantity changes are
+     * what updateTotalPrice sums.
      */
     private val extras = ArrayList<CartItem>()
+    /**
+     * Maps the objectId of an extra to the quantity chosen before the screen was recreated. It is
+     * only set while those quantities still wait for the extras query; it is null on a first visit
+     * and again as soon as the quantities are in the extras list.
+     */
+    private var restoredQuantities: Bundle? = null
     private var offer: ParseObject? = null
     /**
      * This presenter is only started in onCreate. The continue click builds a separate
@@ -307,6 +316,10 @@
         // The offer's companyObj is replaced by the separately passed COMPANY extra before
         // anything reads it.
         offer?.put("companyObj", intent.getParcelableExtra("COMPANY"))
+
+        // The extras are not loaded yet, so the saved quantities are only kept here until
+        // loadExtras can apply them.
+        restoredQuantities = savedInstanceState?.getBundle(STATE_EXTRA_QUANTITIES)
 
         presenter.start()
 
@@ -343,6 +356,13 @@
         updateTotalPrice()
 
         cardViewContinue.setOnClickListener {
+
+            // Quantities still waiting here mean that the extras query failed. Going on would drop
+            // the user's choices, so the tap loads the extras again instead.
+            if (restoredQuantities != null) {
+                loadExtras()
+                return@setOnClickListener
+            }
 
             // Without a phone number the click only opens the mobile-number screen, and the user
             // has to tap continue again afterwards.
@@ -420,6 +440,28 @@
         loadExtras()
     }
 
+    /**
+     * Saves the quantity of every chosen extra under its objectId. Nothing is written when no extra
+     * is chosen. Prices and titles are left out, because the extras are queried again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The screen can be recreated again before the extras have loaded. The list is still empty
+        // then, so the waiting quantities are passed on as they are.
+        val waiting = restoredQuantities
+        if (waiting != null) {
+            outState.putBundle(STATE_EXTRA_QUANTITIES, waiting)
+            return
+        }
+
+        val quantities = Bundle()
+        extras.forEach {
+            if (it.quantity > 0) quantities.putInt(it.parseObject.objectId, it.quantity)
+        }
+        if (!quantities.isEmpty()) outState.putBundle(STATE_EXTRA_QUANTITIES, quantities)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, including when coming back from another screen, so the
@@ -475,11 +517,34 @@
     }
 
     /**
+     * Returns the quantity the extra had before the screen was recreated, or 0 when it was not
+     * chosen. The limit may have been lowered since, so a saved 3 with maxQuantity 2 gives 2. A
+     * missing maxQuantity reads as 0 and does not limit anything.
+     */
+    private fun restoredQuantity(extra: ParseObject): Int {
+        val saved = restoredQuantities?.getInt(extra.objectId) ?: 0
+        val max = extra.getInt("maxQuantity")
+        return if (max > 0) minOf(saved, max) else saved
+    }
+
+    /**
+     * Switches the continue button on or off, and dims it while it is off.
+     */
+    private fun setContinueReady(ready: Boolean) {
+        cardViewContinue.isEnabled = ready
+        cardViewContinue.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
      * Finds extras whose offerObjectId is this offer's id. Only those with isEnabled explicitly
      * false are dropped, so a missing flag still counts. Results are ordered by sortNumber, then
-     * by maxQuantity.
+     * by maxQuantity. Quantities restored from the saved state are applied to the results, and
+     * the continue button is off until the query has answered if there are any.
      */
     private fun loadExtras() {
+        // On a first visit there is nothing to wait for, and the button stays usable.
+        if (restoredQuantities != null) setContinueReady(false)
+
         val query = ParseQuery.getQuery<ParseObject>("Extra")
         query.whereContainedIn("offerObjectId", listOf(offer?.objectId))
         query.whereNotEqualTo("isEnabled", false)
@@ -496,15 +561,25 @@
                             recyclerViewExtras.visibility = View.VISIBLE
                         }
 
-                        // New items are appended to the shared list. loadExtras is only called
-                        // once, from onCreate.
-                        objects.forEach { extra -> extras.add(CartItem(0, extra)) }
+                        // The shared list is refilled in place. loadExtras is called from onCreate,
+                        // and again from the continue button while restored quantities are waiting,
+                        // so leftovers of an interrupted run are cleared first.
+                        extras.clear()
+                        objects.forEach { extra ->
+                            extras.add(CartItem(restoredQuantity(extra), extra))
+                        }
+                        // From here on the list holds the current quantities.
+                        restoredQuantities = null
 
                         recyclerViewExtras.adapter = ExtrasAdapter(extras, this)
+                        // Restored quantities change the price on the continue button.
+                        updateTotalPrice()
                     } else DorvetiaUtils.showToast(e.localizedMessage, this)
                 } catch (e: Exception) {
                     DorvetiaUtils.showToast(e.localizedMessage, this)
                 }
+                // This also runs after a failure, so that a tap can load the extras again.
+                setContinueReady(true)
             }
         }
     }
@@ -536,4 +611,11 @@
     fun getOffer(): ParseObject? {
         return this.offer
     }
+
+    companion object {
+        /**
+         * Saved-state key of the nested Bundle that maps extra ids to their chosen quantities.
+         */
+        private const val STATE_EXTRA_QUANTITIES = "EXTRA_QUANTITIES"
+    }
 }
